Every price tag render calls `getAmount` on a standard price several times. Each call does two map lookups when one would do. When the selected currency has no configured price, every call also builds and writes the same "Not found … price" error line, so one missing currency fills the log. Parsing `pcc_price_cfg` allocates arrays for every pair, and `price_cfg` parsing copies all key names first. Lookups and parsing should be cheaper, and a missing currency should be reported once rather than on every call. Results and the parsed tables must stay exactly as they are.

The hottest code here is `getAmount`. `getOriginalAmount` and both `isAvailable` overloads go through it. The price tag code calls it repeatedly for one item: it checks `isAvailable()`, compares `getAmount()` with `getOriginalAmount()`, tests `getAmount() == -1D`, and then formats the amount. Today every such call runs `containsKey` and then `get` on `currencyToPriceMap`, which hashes the currency string twice and walks the bucket twice. On the common path the currency is configured and the value is non-null, so the `containsKey` probe is wasted work.

I want `get` to be the first and usually the only probe. A non-null result is returned at once. Only a null result needs `containsKey`, to tell an absent currency (which is logged) from a key mapped to null (which is not). The return values stay what they are: the stored amount for a hit, and -1 for either kind of miss. With a table of {USD=0.99} and USD selected, the current code does two lookups and returns 0.99. The new code does one lookup and returns 0.99.

The miss path costs more than the extra probe. `LogUtils.e` is called with a string built from `itemId`, the currency and a fixed sentence, and that happens on every call. If a player's device currency is EUR and only USD is configured, one render hits that line several times per item, and a store screen lists many items. The line never changes between calls for the same currency and table, so repeating it only adds noise and allocation. I plan to remember the currency whose absence was last logged and skip the log while that same currency keeps missing.

I considered caching the resolved amount itself, so that `getAmount` would become a field read. I rejected it. `getCurrencyToPriceMap` hands out the live map, and `currencyToPriceMap` and `currrentCurrency` are both protected. The subclasses or other callers could change either without going through a setter, and a cached amount would then be stale. Remembering only which currency has been logged cannot produce a wrong price. At worst it suppresses a repeated error line. The lookup itself always reads the live map.

That remembered currency must be reset when the whole table is replaced. `setCurrencyToPriceMap` is the one place this file swaps the map, so clearing the field there means a fresh table that still lacks EUR reports it again. Changing the selected currency needs no reset. The comparison is against the currency being looked up, so switching from EUR to JPY logs JPY, and switching back to EUR logs EUR again. Only misses of the currency whose absence was last logged are suppressed, even when hits on other currencies come in between. I compare with `TextUtils.equals`, which is already imported, so a null on either side is harmless. For a table of {USD=0.99} and EUR selected, three `getAmount` calls today give -1 three times and three identical error lines. With the change they still give -1 three times, with one error line.

Parsing in `create` runs once per item per response, under a static `synchronized` lock, so its cost is paid serially for every item in a store listing. For `pcc_price_cfg` the current code splits the raw string on the pipe, then splits every component on the colon. Each component costs an array plus the pieces. I want one scan that finds each pipe and colon with `indexOf` and takes only the two substrings that end up in the map.

The new parser must reproduce exactly what `split` did, because that is the stored format the server sends. Several quirks of `split` matter. Trailing empty strings are dropped, so "USD:0.99|EUR:0.89|" yields only two components and no logged skip. Leading and interior empty components survive, so "|USD:1" and "USD:1||EUR:2" each produce one empty component that fails and is logged. On the colon side, only the second element is parsed, so "USD:1:2" gives 1.0. "USD:" and "USD::" both lose their trailing empties and fail on the missing index. ":1" keeps its leading empty string and puts an entry under the empty currency.

I mirror these rules. Trailing pipes are trimmed before the scan. The pair parser takes the currency up to the first colon in the component. The amount runs up to the next colon, or to the end of the component. A component with no colon is rejected and logged. For "USD:" and "USD::" the amount slice is empty, so `Double.parseDouble` throws and the pair is logged and skipped, the same outcome as before with a different exception type. ":1" still maps the empty currency to 1.0. "::1" still fails, because the slice between the first two colons is empty. Entries are put in order, so a later duplicate still overwrites an earlier one.

One edge differs only in logging. An empty `pcc_price_cfg` string made `split` return a single empty component, which failed and logged once. After trimming, the scan sees nothing and logs nothing. The item still ends up with an empty table and every lookup still returns -1, so only one log line goes away. "|||" gave no components under `split` and still gives none.

Two log texts named the removed `split` calls, `"components[i].split"` and the escaped `priceRawConfig.split` text. They would become false, so they now name `pcc_price_cfg`, and the per-pair message includes the offending pair, which is more useful anyway. The outer catch still covers `getString` and still keeps any failure there from escaping `create`.

For `price_cfg` the current loop calls `names()`, which builds a fresh `JSONArray` of every key, then casts each element back to `String`. Iterating `keys()` visits the same keys without the copy. `names()` returned null exactly when the object was empty, so checking `hasNext()` up front keeps the "not found any price in price_cfg." branch for the same inputs. A non-numeric value still makes `getDouble` throw `JSONException`, which still abandons the item and makes `create` return null. `Iterator` becomes a new import, and I leave the `JSONArray` import alone.

The parsing helper has to be static because `create` is static, and it catches its own exceptions so one bad pair never drops the rest. That matches the per-component try block it replaces. Nothing public changes. `getAmount`, `isAvailable`, `setCurrency` and `create` keep their signatures and results, so the pricing and price tag callers compile and receive the same values.

A test should pin down the parser against these cases and the maps they give: "USD:0.99|EUR:0.89", a trailing pipe, a doubled pipe, "USD:1:2", ":1", "USD:" and an empty string. It should check that a `price_cfg` of {} leaves an empty table, and that a non-numeric value makes `create` return null. For lookups, it should check that a null-valued key and an absent key both return -1. Repeated misses on one currency should log once. A new table from `setCurrencyToPriceMap` should make the same miss log again.

@@ -16,6 +16,7 @@
 import com.syvitia.support.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
      */
     protected String currrentCurrency = USD;
     protected int itemId;
+    /**
+     * Currency whose absence was last logged for the current table, so repeated lookups of the
+     * same missing currency do not log again. Cleared whenever the table is replaced.
+     */
+    private String loggedMissingCurrency;
 
     public BaseStandardPrice() {
     }
@@ -59,19 +65,26 @@
      */
     @Override
     public double getAmount() {
-        // Two cases give -1: a currency absent from the table, such as EUR when only USD was
-        // configured, which is also logged, and a key present with a null value, which is not
-        // logged.
+        // A single lookup answers the common case of a configured currency. Two cases give -1: a
+        // currency absent from the table, such as EUR when only USD was configured, which is
+        // logged once while the same currency keeps missing, and a key present with a null value,
+        // which is not logged.
+        Double amount = currencyToPriceMap.get(currrentCurrency);
+        if (amount != null) {
+            return amount;
+        }
         if (!currencyToPriceMap.containsKey(currrentCurrency)) {
-            LogUtils.e(TAG, itemId + " Not found " + currrentCurrency + " price in Standard price.Please config it in platform.");
-            return -1D;
-        }
-
-        Double amount = currencyToPriceMap.get(currrentCurrency);
-        if (amount == null) {
-            return -1D;
-        }
-        return amount;
+            logMissingCurrency();
+        }
+        return -1D;
+    }
+
+    private void logMissingCurrency() {
+        if (TextUtils.equals(currrentCurrency, loggedMissingCurrency)) {
+            return;
+        }
+        loggedMissingCurrency = currrentCurrency;
+        LogUtils.e(TAG, itemId + " Not found " + currrentCurrency + " price in Standard price.Please config it in platform.");
     }
 
 
@@ -97,6 +110,7 @@
 
     public void setCurrencyToPriceMap(Map<String, Double> currencyToPriceMap) {
         this.currencyToPriceMap = currencyToPriceMap;
+        this.loggedMissingCurrency = null;
     }
 
     public int getItemId() {
@@ -114,6 +128,29 @@
 
     public boolean isAvailable() {
         return getAmount() != -1D;
+    }
+
+    /**
+     * Parses one currency:amount pair found between start (inclusive) and end (exclusive) of raw.
+     * The amount ends at the next colon or at end. A pair without a colon or with a non-numeric
+     * amount is logged and skipped.
+     */
+    private static void parsePricePair(String raw, int start, int end, Map<String, Double> target) {
+        try {
+            int colon = raw.indexOf(':', start);
+            if (colon < 0 || colon >= end) {
+                throw new IllegalArgumentException("missing ':'");
+            }
+            int amountEnd = raw.indexOf(':', colon + 1);
+            if (amountEnd < 0 || amountEnd > end) {
+                amountEnd = end;
+            }
+            String currency = raw.substring(start, colon);
+            Double price = Double.parseDouble(raw.substring(colon + 1, amountEnd));
+            target.put(currency, price);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "pcc_price_cfg pair: " + raw.substring(start, end), e);
+        }
     }
 
     public static synchronized BaseStandardPrice  create(int itemId, JSONObject respItem, IGGGameItemPriceSource invokeSource) {
@@ -139,24 +176,28 @@
                     try {
                         Map<String, Double> newCurrencyToPriceMap = new HashMap<>();
                         String priceRawConfig = respItem.getString("pcc_price_cfg");
-                        // Parses pipe-separated currency:amount pairs, e.g. "USD:0.99|EUR:0.89"
-                        // gives {USD=0.99, EUR=0.89}. A pair without a colon or with a non-numeric
-                        // amount is logged and skipped without dropping the rest, and a later
-                        // duplicate currency overwrites an earlier one.
-                        String[] components = priceRawConfig.split("\\|");
-                        for (int i = 0; i < components.length; i++) {
-                            try {
-                                String[] thePriceCouple = components[i].split(":");
-                                String currency = thePriceCouple[0];
-                                Double price = Double.parseDouble(thePriceCouple[1]);
-                                newCurrencyToPriceMap.put(currency, price);
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, "components[i].split", e);
+                        // Parses pipe-separated currency:amount pairs in one pass, e.g.
+                        // "USD:0.99|EUR:0.89" gives {USD=0.99, EUR=0.89}. Empty pairs at the end
+                        // are skipped silently, text after a second colon in a pair is ignored, a
+                        // pair without a colon or with a non-numeric amount is logged and skipped
+                        // without dropping the rest, and a later duplicate currency overwrites an
+                        // earlier one.
+                        int end = priceRawConfig.length();
+                        while (end > 0 && priceRawConfig.charAt(end - 1) == '|') {
+                            end--;
+                        }
+                        int start = 0;
+                        while (start < end) {
+                            int pipe = priceRawConfig.indexOf('|', start);
+                            if (pipe < 0 || pipe > end) {
+                                pipe = end;
                             }
+                            parsePricePair(priceRawConfig, start, pipe, newCurrencyToPriceMap);
+                            start = pipe + 1;
                         }
                         standardPrice.setCurrencyToPriceMap(newCurrencyToPriceMap);
                     } catch (Exception e) {
-                        LogUtils.e(TAG,"priceRawConfig.split(\"\\\\|\")", e);
+                        LogUtils.e(TAG, "pcc_price_cfg", e);
                     }
                 } else {
                     LogUtils.e(TAG, itemId + " response data error. not found price_cfg.");
@@ -168,11 +209,11 @@
                 // which abandons the whole item and makes create return null.
                 JSONObject priceConfig = respItem.getJSONObject("price_cfg");
                 Map<String, Double> newCurrencyToPriceMap = new HashMap<>();
-                JSONArray currencyArray = priceConfig.names();
-
-                if (currencyArray != null) {
-                    for (int i = 0; i < currencyArray.length(); i++) {
-                        String tmpCurrency = (String) currencyArray.get(i);
+                Iterator<String> currencies = priceConfig.keys();
+
+                if (currencies.hasNext()) {
+                    while (currencies.hasNext()) {
+                        String tmpCurrency = currencies.next();
                         Double tmpDouble = priceConfig.getDouble(tmpCurrency);
                         newCurrencyToPriceMap.put(tmpCurrency, tmpDouble);
                     }
